The screen blur always runs exactly one horizontal and one vertical box pass. A single box filter gives a flat, blocky smear with visible hard edges around bright shapes, rather than the soft falloff people expect from a frosted background. Callers need a way to ask for a smoother, near-Gaussian result by repeating the blur several times. They should also be able to skip the blur and only apply the tint. Existing calls must look exactly as they do today. A negative repeat count should be rejected clearly instead of being silently ignored.

Today `blur` scales the source, reads its pixels into an int array, and calls `boxBlur` once with `horizontal` true and once with false. It then writes the pixels back and draws the gradient and overlay on top. `boxBlur` is a plain moving average: every output sample is the mean of the samples from `i - radius` to `i + radius`, clamped to the line. One such pass has a rectangular kernel, so a point of light turns into a flat plateau with steep sides. That is the blocky look. The usual remedy is to run the box blur again, because a box convolved with itself becomes a triangle. After three passes the kernel is already very close to a Gaussian.

I could make `boxBlur` itself smarter, for example by giving it a triangular weight. That would change its tight inner loop and affect every caller at once. A repeat count keeps `boxBlur` untouched and composes the smoothing from the filter that already exists. It is also the technique people recognise. So I keep the current seven-argument `blur` and have it delegate with one pass, which keeps the behaviour of the existing call with radius 45 identical. I then add an eight-argument `blur` that takes `passes`. The horizontal and vertical calls move inside a loop over `passes`.

When `passes` is zero, there is no point in allocating the `width * height` array or doing the `getPixels` and `setPixels` round trip. So that whole block sits under `passes > 0`. Zero passes then returns the scaled copy with only the gradient and overlay applied, which is a useful tint-only mode. A negative count makes no sense. Without a check, the loop would quietly behave like zero passes, hiding a bug in the caller. So I throw `IllegalArgumentException` for it. I put that check after the null-source check, so a null bitmap still gives null as the comments promise, whatever the other arguments are.

Each extra pass widens the blur, roughly by the square root of the pass count. A caller moving from one pass to three therefore probably wants a smaller radius for the same softness. I say so in the comment rather than rescaling the radius silently, because silent rescaling would make the radius argument mean different things for different pass counts. Cost grows linearly with passes, since each pass is the same `O(length * radius)` per line as now. That is the caller's trade-off to make.

A small worked case shows the difference. Take a 5×1 bitmap, radius 1 and scale 1, with one channel reading 0, 0, 255, 0, 0. The vertical pass is a no-op here, because each column has a single sample and `count` is 1. With one pass, the ends average two samples and the middle three average three, giving 0, 85, 85, 85, 0: a flat plateau. With two passes, the second horizontal run averages that plateau and gives 42, 56, 85, 56, 42, using integer division as `boxBlur` does. The result now peaks in the middle and tapers off, which is the smoother shape the task is after.

Both comments need updating. The class comment now mentions the repeated passes. The seven-argument comment says it is a single pass. The new overload documents zero passes, the exception, and the null case. `boxBlur` keeps its "one pass" description, which stays true.

Tests should pin several things. The seven-argument call must give the same pixels as before. The 5×1 example should give the values above for one and for two passes. Zero passes should leave the pixels unblurred and only tinted. A negative pass count should throw. A null source should return null even when the pass count is negative.

@@ -8,27 +8,48 @@
 import android.graphics.Shader;
 
 /**
- * Box blur of a bitmap, tinted with a vertical gradient and an overlay colour.
+ * Box blur of a bitmap, tinted with a vertical gradient and an overlay colour. The blur can be
+ * repeated over several passes, which smooths it towards a Gaussian look.
  */
 public class BlurUtils {
 
     /**
-     * The bitmap is scaled by scale, blurred over radius pixels, shaded from startColor at the top
-     * to endColor at the bottom, then covered with overlayColor. A null bitmap gives null.
+     * The bitmap is scaled by scale, blurred over radius pixels in a single pass, shaded from
+     * startColor at the top to endColor at the bottom, then covered with overlayColor. A null bitmap
+     * gives null.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius, int startColor, int endColor,
                               int overlayColor, float scale) {
+        return blur(context, source, radius, startColor, endColor, overlayColor, scale, 1);
+    }
+
+    /**
+     * Like the single-pass blur, but the horizontal and vertical box blur runs passes times. Three
+     * passes come close to a Gaussian blur; each pass widens it, so a smaller radius suits more
+     * passes. Zero passes only shades the scaled bitmap. A null bitmap gives null.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius, int startColor, int endColor,
+                              int overlayColor, float scale, int passes) {
         if (source == null) {
             return null;
+        }
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
         }
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, radius, true);
-        boxBlur(pixels, width, height, radius, false);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (passes > 0) {
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int pass = 0; pass < passes; pass++) {
+                boxBlur(pixels, width, height, radius, true);
+                boxBlur(pixels, width, height, radius, false);
+            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
